When a right click lands on a node that has no context menu provider in its composition locals, the gesture swallows it: nothing opens, and the code that installed the gesture never finds out. Whoever creates the gesture should be able to supply their own optional handling for that case and be told where the click happened, so they can show something else. Gestures created with only a node must keep behaving as they do now.

On a right click, the function reference unpacks the position, reads a parent from the node's locals through ContextMenuLocals.current, and goes on to build a menu anchor only if that parent is non-null. The comment above the check says it plainly: without a provider nothing is launched and the right click has no effect. The gesture's constructor takes only the owning node, so a creator has no way to learn that a click was recognised and then dropped.

The decision belongs at the point where the parent has just been looked up. Checking for a provider when the gesture is created would be weaker, because the lookup happens at click time and the answer could probably differ by then. So I want an optional handler, onMenuUnavailable, that travels from ContextMenuGesture into ShowMenuReference and is called only when the lookup gives null.

For the argument I pass on the value the reference itself receives, the boxed Offset in arg1. A plain Runnable would be simpler, but a substitute popup needs a position, and handing out the packed long p0 would force every handler to know that encoding. Typing the parameter as Object matches how invoke already takes it; the cost is that a handler has to unbox the value itself, which the field comment should make clear. I call the handler directly instead of launching a coroutine for it: it is an ordinary function, and one that needs suspending work can start its own.

Take a click at (40, 12) on a node with no provider. Today parent is null, the check fails, and the click disappears. With a handler set, it is invoked once with the boxed Offset for (40, 12), and the parent != null block is still skipped. With no handler, the new condition is false and the click is dropped as before. Take the same click on a node that does have a provider: parent is non-null, so the handler is never consulted and the anchor is built from p0 exactly as now.

Compatibility rests on the constructors. The one-argument ContextMenuGesture constructor stays and delegates with null, and the six-argument ShowMenuReference constructor does the same, so existing calls still compile and get the silent behaviour. The handler is not handed to the FunctionReferenceImpl super constructor, so as far as I know two references that differ only in their handler still compare equal. That looks harmless here, since invoke builds a fresh reference each time it runs, but it is worth remembering if references are ever compared. An exception thrown by the handler propagates out of the reference to its caller, and I see no reason to hide it.

The comment about a right click having no effect stops being the whole truth, so it has to describe both outcomes. A test should pin down three cases: no provider with a handler calls it exactly once with the clicked position; no provider without a handler does nothing and does not throw; a provider together with a handler opens the menu and leaves the handler uncalled.

@@ -14,14 +14,22 @@
 
 public final class ContextMenuGesture implements PointerInputEventHandler {
     public final ContextMenuNode owner;
+    // Called with the boxed Offset of a right click that finds no menu provider; null means such
+    // clicks are dropped
+    public final Function1<Object, Unit> onMenuUnavailable;
 
     public ContextMenuGesture(ContextMenuNode owner) {
+        this(owner, null);
+    }
+
+    public ContextMenuGesture(ContextMenuNode owner, Function1<Object, Unit> onMenuUnavailable) {
         this.owner = owner;
+        this.onMenuUnavailable = onMenuUnavailable;
     }
 
     @Override
     public final Object invoke(PointerScope $this$pointerInput, kotlin.coroutines.Continuation<? super Unit> $completion) {
-        ShowMenuReference onRightClick = new ShowMenuReference(1, this.owner, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0);
+        ShowMenuReference onRightClick = new ShowMenuReference(1, this.owner, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, this.onMenuUnavailable);
         Object entryState = RightClickGestures.detect($this$pointerInput, new RightClickDownLambda(onRightClick, null), $completion);
         // The suspended marker is returned unchanged so the coroutine machinery can resume later;
         // otherwise detection finished without suspending and Unit is returned.
@@ -30,8 +38,16 @@
 
     // Reference to ContextMenuNode.tryShowContextMenu, called with the pointer position
     public static final class ShowMenuReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+        // Fallback for clicks without a menu provider, or null when there is none
+        private final Function1<Object, Unit> onMenuUnavailable;
+
         public ShowMenuReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+            this(arity, receiver, owner, name, signature, flags, null);
+        }
+
+        public ShowMenuReference(int arity, Object receiver, Class owner, String name, String signature, int flags, Function1<Object, Unit> onMenuUnavailable) {
             super(arity, receiver, owner, name, signature, flags);
+            this.onMenuUnavailable = onMenuUnavailable;
         }
 
         @Override
@@ -41,8 +57,11 @@
             long p0 = ComposeBridges4.unboxOffset(arg1);
             ContextMenuNode receiver = (ContextMenuNode) this.receiver;
             SuspendTransformer parent = (SuspendTransformer) NodeLocals.currentValueOf(receiver, ContextMenuLocals.current);
-            // Without a provider in the node's locals, nothing is launched and the right click has
-            // no effect.
+            // Without a provider in the node's locals, nothing is launched. The click goes to the
+            // fallback when one was supplied and otherwise has no effect.
+            if (parent == null && this.onMenuUnavailable != null) {
+                this.onMenuUnavailable.invoke(arg1);
+            }
             if (parent != null) {
                 ContextMenuNode.MenuAnchor positionProvider = receiver.new MenuAnchor(p0);
                 // The coroutine runs on the node's own scope, so its lifetime follows the node
